A channel item carries the name, logo, group, duration and stream URL that came from a playlist, but it offers no way to turn them back into playlist text. Anyone who wants to export channels, for example a set of favourites, has to assemble that text by hand and handle quotes, line breaks and missing values alone. We want an item to yield a valid extended M3U entry, and a list of items to yield a complete playlist. Channels that another player could not open should be left out. Existing behaviour, including parcelling, must stay as it is.

The class describes one playlist channel, and the header says what it holds: the source playlist URL, names, stream and logo URLs, group, extras and programme info. The fields around `duration` are the ones an extended M3U entry consists of, namely `tvgName`, `duration`, `streamURL`, `logoURL` and `groupTitle`, together with the channel name. The serialisation that the header describes is parcelling, which serves Android components and not other players. An export would therefore have to read the fields one by one and know the playlist syntax itself.

The syntax looks simple, but it is easy to get slightly wrong. An attribute value sits between double quotes, so a double quote inside a group title ends the value early. An entry depends on line boundaries, so a line break inside a name splits the `#EXTINF` line and leaves text that a reader may take for a stream address. These rules concern the channel's own fields, so I want them next to those fields and not in whichever screen exports first.

I add `toPlaylistEntry()`, which returns the two lines of one entry, and `buildPlaylist()` on the companion, which puts `#EXTM3U` in front and concatenates the entries. `FavoriteItem` and `PlayHistoryItem` both extend `M3UItem`, so favourites and history entries get the instance method without any work of their own. A list of either type can also be passed to `buildPlaylist()`, because it takes an `Iterable<M3UItem>` and `Iterable` is covariant in Kotlin. Overriding `toString()` would be a poor alternative, because it would change what existing string conversions print and could not say that an item has no entry.

Some items have nothing useful to export. If `streamURL` is blank, the second line of the entry would be empty, and a reader might attach the title to the next address it finds. If `isLocalRes()` is true, the header says that the item belongs to a bundled resource, which another player probably cannot open. In both cases `toPlaylistEntry()` returns null, and `buildPlaylist()` skips the item through `mapNotNull`. Demo items that are not local stay in the export, since their streams are probably ordinary remote ones.

The duration needs one decision. The field starts at 0, and an `Int` cannot distinguish a duration that was never set from a real zero. A channel that lasts zero seconds makes no sense, while -1 is the usual playlist value for a live or unknown length. I therefore write positive values as they are and -1 for everything else. The field itself is not touched, so code that reads `duration` still sees 0.

For the title I use `channelName`, then `tvgName` if the channel name is blank, then `streamURL` if both are. An entry with nothing after the comma is legal for many readers but useless in a channel list. Blank attributes are omitted altogether, because `tvg-logo=""` tells a reader nothing. Every value is reduced to one line, and double quotes inside attributes become single quotes, since M3U has no agreed escape for them. The title is not quoted, so its double quotes can stay.

Take an item with `duration` 0, `channelName` `News "24"`, `tvgName` `News24`, `groupTitle` `World`, an empty `logoURL` and `news.ts` as `streamURL`. Today the class gives a caller only those separate values, and writing the duration directly would produce 0. With the new method the first line is `#EXTINF:-1 tvg-name="News24" group-title="World",News "24"` and the second is `news.ts`. If the group is `Kids "HD"` instead, plain concatenation would close the value after `Kids `, whereas the new method writes `group-title="Kids 'HD'"`.

I leave `type`, `dLNAExtras`, `plugin`, `extend` and `channelId` out of the entry. The first four have no settled playlist attribute that I could map them to. `channelId` is tempting as `tvg-id`, but it may be a value that the app assigns itself, and a wrong guide id is worse than none. The `tvg-name` attribute still gives a reader something to match a guide with. A comment beside those fields records the omission, so that nobody takes it for an oversight.

I add no stored instance property. The generated DAO classes construct `M3UItem` directly, so the class is probably mapped to database columns, and a new backing field could then alter the schema. Functions and companion constants avoid that risk. They also leave `writeToParcel` untouched, so the order in which fields are written to the parcel does not change. The constants are private to the class, because callers only need the finished text.

A test should pin down the two example lines exactly, including the -1, the missing `tvg-logo` and the final line feed. It should also cover a positive duration such as 90, a name containing a line break, and a blank `channelName` that falls back to `tvgName`. For the skipping rule, a blank `streamURL` and a local demo item should each give null. A list containing only such items should give just the `#EXTM3U` line. A mixed list should keep the order of the remaining channels.

@@ -4,6 +4,8 @@
  * writeToParcel and the parcel constructor must list the fields in the same order, and the CREATOR
  * companion routes unparcelling to that constructor. A demo entry is recognised by the prefix of
  * its playlist URL, and a demo URL that also contains "local" marks a bundled resource.
+ * An item can also be turned back into playlist text: toPlaylistEntry renders one channel, and
+ * buildPlaylist on the companion renders a whole extended M3U file.
  */
 package com.quanorel.player.iptv.bean
 
@@ -18,10 +20,17 @@
     var m3uUrl: String = ""
     var channelName: String = ""
     var tvgName:String = ""
+    /**
+     * Zero means that no duration is known; toPlaylistEntry then writes -1.
+     */
     var duration: Int = 0
     var streamURL: String = ""
     var logoURL: String = ""
     var groupTitle: String = ""
+    /**
+     * type, dLNAExtras, plugin, extend and channelId are left out of toPlaylistEntry, because none
+     * of them is certain to match a playlist attribute that other players understand.
+     */
     var type: String = ""
     var dLNAExtras: String = ""
     var plugin: String = ""
@@ -66,6 +75,40 @@
         return m3uUrl.startsWith("http://demo") && m3uUrl.contains("local")
     }
 
+    /**
+     * Renders this channel as an extended M3U entry of two lines, each ended by a line feed.
+     * Returns null when there is nothing another player could open: the stream URL is blank, or
+     * the item belongs to a bundled demo resource.
+     */
+    fun toPlaylistEntry(): String? {
+        if (streamURL.isBlank() || isLocalRes()) {
+            return null
+        }
+        val title = channelName.ifBlank { tvgName }.ifBlank { streamURL }
+        return buildString {
+            append(ENTRY_PREFIX).append(if (duration > 0) duration else UNKNOWN_DURATION)
+            appendAttribute("tvg-name", tvgName)
+            appendAttribute("tvg-logo", logoURL)
+            appendAttribute("group-title", groupTitle)
+            append(',').append(toSingleLine(title)).append('\n')
+            append(toSingleLine(streamURL)).append('\n')
+        }
+    }
+
+    /**
+     * M3U has no agreed escape for a double quote inside a value, so it becomes a single quote.
+     */
+    private fun StringBuilder.appendAttribute(name: String, value: String) {
+        val text = toSingleLine(value).replace('"', '\'')
+        if (text.isNotEmpty()) {
+            append(' ').append(name).append("=\"").append(text).append('"')
+        }
+    }
+
+    private fun toSingleLine(value: String): String {
+        return value.lines().joinToString(" ") { it.trim() }.trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(m3uUrl)
@@ -84,6 +127,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<M3UItem> {
+        private const val PLAYLIST_HEADER = "#EXTM3U\n"
+        private const val ENTRY_PREFIX = "#EXTINF:"
+        private const val UNKNOWN_DURATION = -1
+
         override fun createFromParcel(parcel: Parcel): M3UItem {
             return M3UItem(parcel)
         }
@@ -91,5 +138,14 @@
         override fun newArray(size: Int): Array<M3UItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Renders the items as a complete playlist in the given order, without those that have
+         * no entry of their own.
+         */
+        fun buildPlaylist(items: Iterable<M3UItem>): String {
+            return items.mapNotNull { it.toPlaylistEntry() }
+                .joinToString(separator = "", prefix = PLAYLIST_HEADER)
+        }
     }
 }
